The main screen loses track of its tabs whenever the activity is recreated, for example on rotation, a language change or after the process is killed in the background. The system brings back the tab pages that were open, but the screen then adds a fresh home page on top of them. Pages end up stacked or duplicated, the highlighted tab no longer matches what is shown, and a pending message badge disappears. After recreation the screen should reuse the pages it already had, show the tab the user was on, and keep the badge if it was showing.

Today the activity keeps its three tab pages in a plain array, `fragments`, together with an int `current` that starts at -1. `onCreate` always ends its tab setup with `select(0)`. `select` hides the fragment at `current` when `current` is at least zero, then either adds a newly constructed fragment to `R.id.tab_content` or shows an existing one. It commits with `commitNow`, recolours the tab labels and records the new index. Nothing is written to or read from the saved instance state, and fragments are added without a tag.

That works on a cold start but breaks on recreation. `super.onCreate(savedInstanceState)` lets the support FragmentManager rebuild every fragment that was in the container, with its hidden or shown flag, and attach it again. The new activity instance knows nothing about them. Its array is all null and `current` is -1, so `select(0)` constructs a second `index` and adds it next to the restored ones.

Take a user on the "my" tab who has also visited messages, and then rotate the device. The container is restored with an `index` that is hidden, a `MessageList` that is hidden and a `MyIndex` that is shown. Under the present lines, `select(0)` adds a new `index` and shows it. Now two pages are visible in the container at once. The home label is highlighted while the user was on "my". Every further rotation adds another home fragment. The badge view comes back from the layout, so a pending unread marker is lost too.

The remedy has three parts. The fragments need stable tags so they can be found again. The activity needs to save which tab was shown and whether the badge was up. On recreation it must adopt the restored fragments instead of making new ones. I am adding a small static array of tag strings indexed like the tabs, and `select` passes the matching tag to `ft.add`. I am also adding two bundle keys, one for the current tab and one for the badge, both written in a new `onSaveInstanceState` override after calling super. Calling super first matters, because that call stores the fragment state the restore depends on.

In `onCreate`, when `savedInstanceState` is not null, I look up each tag with `getSupportFragmentManager().findFragmentByTag` and put the result into `fragments`. I read the saved tab with a default of 0 and only use it if it lies between 0 and `tabs.length - 1`. A missing or out-of-range value falls back to home, so a strange bundle can never index outside the array. The badge is set VISIBLE or GONE from the saved boolean. The restored tab index is then passed to `select` instead of the fixed 0, so a cold start still calls `select(0)` exactly as before. The local variable is typed as `FragmentManager`, which needs one new import from `androidx.fragment.app`, the package already used for `Fragment` and `FragmentTransaction`.

I considered setting `current` straight from the bundle and letting `select` run its normal hide-then-show path. However, `select` returns early when `tab == current`, so restoring `current` to the saved tab would skip the recolouring of the labels. That recolouring is needed, because the new views start in their layout colours. Restoring `current` to some other value would be a lie. Keeping `current` at -1 and teaching `select` what -1 means is cleaner.

So `select` gets an else branch for `current < 0`. On the first selection in an instance, every non-null fragment other than the chosen tab is hidden. On a cold start all entries are null, so the loop does nothing and the behaviour is unchanged. After recreation it hides whatever the FragmentManager restored, whether or not its saved hidden flag was already set. The chosen tab is then shown, or created and added with its tag if it was never opened. The comment on `current` said -1 means the first select has nothing to hide, which is no longer true, so I am rewording it. The comment on `fragments` said an entry stays null until the tab is first selected, so it now also mentions entries picked up by tag on recreation.

Running the rotation example again under the new lines, the lookup fills all three entries and the saved tab is 2. `select(2)` sees `current` at -1, hides `index` and `MessageList`, finds `fragments[2]` non-null and shows it. It highlights only the "my" label and sets `current` to 2. No fragment is created, and the container holds exactly the three it had before.

A second case is a rotation while the badge is up and the user is on home. The bundle holds tab 0 and the badge flag true. The new instance restores the badge as visible, and `select(0)` leaves it alone because it only clears the badge for tab 1. If the saved tab were 1, the badge would be set visible from the bundle and then cleared at once by `select(1)`. In practice it could not have been saved visible in that case, because the callback never raises it while `current` is 1.

Some things stay as they are. The badge callback is registered with the application in every `onCreate`, so a recreated instance probably replaces the previous registration, which is what we want here. It keeps checking `current`, which now reflects the restored tab. `startService` still runs on each creation, as it does today. I am leaving that alone because after process death the service may need starting again. The fragment classes are rebuilt by the FragmentManager through their no-argument constructors, and the present code already relies on those existing. The two login screens that start this activity with a plain intent get the same cold-start path, since their launch carries no saved state.

`commitNow` inside `onCreate` is allowed, because the state is not yet saved at that point and the restored fragments are already attached by the time super returns. So the restore path uses the same transaction style as the rest of `select`.

A test should recreate the activity, for example with a scenario's recreate call. It should then check several things: exactly one fragment exists per tag, only the fragment of the previously selected tab is visible, and that tab's label carries the highlight colour. A second recreation must not raise the fragment count. Another case should raise the badge through the application callback while on home, recreate, and expect the badge still visible. A final case opens the message tab after recreation and expects the badge gone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,14 +30,22 @@
 //登录后的主界面：首页、消息、我的
 public class BottomTabLayouts extends BaseFragmentActivity {
     /**
+     * Fragment tags, indexed like tabs, so fragments the FragmentManager restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_message", "tab_my"};
+    private static final String STATE_CURRENT = "current_tab";
+    private static final String STATE_BADGE = "message_badge";
+    /**
      * Indexed like tabs: 0 home, 1 message, 2 my; an entry stays null until that tab is first
-     * selected.
+     * selected, or until a restored fragment carrying its tag is found on recreation.
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     private View badge;
     /**
-     * -1 means no tab is shown yet, so the first select has nothing to hide.
+     * -1 means this activity instance has not shown a tab yet, so the first select hides every
+     * restored fragment except the chosen one instead of a single known tab.
      */
     private int current = -1;
 
@@ -55,7 +64,21 @@
                 }
             });
         }
-        select(0);
+        int first = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tab pages; adopt them by tag so
+            // select shows them again instead of adding duplicates.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fm.findFragmentByTag(TAGS[i]);
+            }
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                first = saved;
+            }
+            badge.setVisibility(savedInstanceState.getBoolean(STATE_BADGE, false) ? View.VISIBLE : View.GONE);
+        }
+        select(first);
 
         //聊天消息到达时标记消息页，直到打开它
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,16 +101,31 @@
         startService(new Intent(this, MyService.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_BADGE, badge.getVisibility() == View.VISIBLE);
+    }
+
     private void select(int tab) {
         // Reselecting the shown tab does nothing, so no fragment is added twice.
         if (tab == current) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(fragments[current]);
+        } else {
+            // First select of this instance: fragments restored after recreation may still be
+            // in the container, so every one but the chosen tab is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tab && fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = tab == 0 ? new index() : tab == 1 ? new MessageList() : new MyIndex();
-            ft.add(R.id.tab_content, fragments[tab]);
+            ft.add(R.id.tab_content, fragments[tab], TAGS[tab]);
         } else {
             ft.show(fragments[tab]);
         }
